The dates list adapter used for mispunch, late and absent dates has no way to show which date the user picked. A click only reports the position and raw string to the listener, and the row itself looks the same afterwards. Screens that open details or act on a chosen date need the picked row to stay visibly marked, with at most one row marked at a time. The caller should also be able to read, preset and clear that choice. Screens that do not opt in must behave exactly as they do now.

Today the adapter does two things per row in onBindViewHolder. It hands the raw string to showDate, which fills txtDate and txtDay, and it installs a click handler. At click time that handler checks onItemClickListener and, if one is set, calls it with the bind-time position and list.get(position). Nothing ever touches the row view's own state. After a click the row looks exactly as before, and the adapter keeps no record of which row was chosen. Any screen that wants to show "this is the date you are looking at" has to track that itself and somehow reach into the rows, which it cannot do from outside the adapter.

The need follows from what the adapter is for. It lists dates the user is expected to act on, such as a mispunch to regularise, and MainActivityUFO already reacts to clicks through setOnItemClickListener. A single remembered selection, shown on the row, is the natural next step. It belongs in this class because LateAdapter and AbsentAdapter inherit the inflation, binding and click handling from here. They would get the feature without changes of their own.

I want the feature to be opt-in. It stays off by default, and the field is called selectionEnabled. With it off, every bound row gets itemView.setSelected(false), clicks do nothing beyond calling the listener, and the existing MainActivityUFO code keeps receiving the same (pos, date) pair it receives now. With it on, a click first moves the selection to the clicked row and then calls the listener as before. The listener's contract does not change. It still gets the bind-time position and the raw, unconverted string.

The selected state is applied in onBindViewHolder, right after the showDate call, not inside showDate. This is deliberate. LateAdapter overrides showDate to parse a different input format, and any code placed in the base showDate would be lost for that subclass unless it called super. Keeping the visual state next to the click wiring means every subclass gets the highlight for free. I mark the row with View.setSelected rather than changing a background colour in code. That keeps the look in the row layout, where a state-list background can react to state_selected. Whether the itemview_dashboard_date background already has such a selector still has to be checked. Without one the selection is tracked and reported but not drawn.

The position is remembered in selectedPosition, which starts at RecyclerView.NO_POSITION. Moving it goes through setSelectedPosition. That method ignores the call when selection is off, when the position falls outside the current list, or when the position is already selected. Otherwise it refreshes only the old and new rows through notifyItemChanged, so only those two rows rebind. There is no full notifyDataSetChanged. Clicking the already selected row therefore leaves it selected and still calls the listener, which is what single choice should do. clearSelection resets to NO_POSITION and refreshes the previous row. Switching the feature off through setSelectionEnabled(false) also clears, so no row stays marked while the mode is off.

One edge comes from how the list is held. The adapter keeps the caller's own ArrayList, so the caller can shrink it behind the adapter's back. A remembered position can then point past the end. getSelectedItem therefore returns null both for NO_POSITION and for a position at or beyond list.size(). Row refreshes go through a small helper, refreshRow, that only calls notifyItemChanged for positions inside getItemCount, so a stale index never reaches RecyclerView. I am not trying to follow the selection across insertions or removals. The click handler already works with the bind-time position, and making only the selection shift-aware would let the highlighted row and the reported position disagree. Keeping both on the same position is the consistent choice.

I considered a toggle, where clicking the selected row unselects it, and a multi-select set. Both are heavier than anything the screens seem to need, and a toggle would make the listener fire for a click that visually removes the choice. That is confusing when the listener opens details for that date. Single, sticky selection with an explicit clearSelection covers the case and leaves room to grow.

Here is an example with two dates in the list and selection switched on. Today, clicking row 1 calls the listener with (1, list.get(1)) and nothing on screen changes. With the change, selectedPosition goes from NO_POSITION to 1 and row 1 rebinds with itemView selected. The listener then gets the same (1, list.get(1)). Clicking row 0 afterwards refreshes row 1, now unselected, and row 0, now selected, and getSelectedItem returns list.get(0). With selection left off, the same two clicks behave exactly as today and getSelectedPosition stays NO_POSITION.

Presetting works the same way. A screen that restores state can call setSelectedPosition(2) after enabling selection. If the list has only two items, the call is ignored and getSelectedPosition stays NO_POSITION, so the screen does not get an invisible selection pointing at nothing.

Besides the code, the class comment at the top describes what the adapter offers, so it gains a sentence about the optional single selection. The existing comment on the click handler stays true, because the listener field is still read at click time. The new fields get short comments stating the default and the meaning of NO_POSITION. Nothing that callers use changes its name or signature. The constructor, setOnItemClickListener, showDate and the listener interface all stay as they are, and the new methods are public additions only.

A test should pin down several things. With selection off, a click leaves every row unselected and calls the listener with the bind-time pair. With selection on, a click selects exactly that row, a second click elsewhere moves the selection, and re-clicking the selected row keeps it. setSelectionEnabled(false) clears the selection, and setSelectedPosition ignores out-of-range values. getSelectedItem returns null after the list shrinks below the remembered index. One more test should bind through a LateAdapter and confirm the selected state survives its showDate override.

@@ -3,7 +3,9 @@
  * its weekday. onBindViewHolder sends every item through the package-visible showDate, so a
  * subclass such as LateAdapter can parse another input format and still reuse the row inflation,
  * view lookup and click handling here. A listener registered through setOnItemClickListener
- * receives the row position and the raw, unconverted string.
+ * receives the row position and the raw, unconverted string. Optionally the adapter keeps one row
+ * selected: once selection is switched on, a click marks that row through the row view's selected
+ * state and unmarks the previous one, and the caller can read, preset or clear the selection.
  */
 package com.db.myappattendance.home;
 
@@ -32,6 +34,15 @@
      * Null until setOnItemClickListener is called; clicks in that state do nothing.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * Whether a click also marks the clicked row as the single selected row. Off by default, so rows
+     * stay plain click targets unless the caller switches it on.
+     */
+    boolean selectionEnabled;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public MispunchAdapter(ArrayList<String> list, Context context) {
         this.list = list;
@@ -40,6 +51,55 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the raw string of the selected row, or null when nothing is selected or the list has
+     * shrunk below the remembered position.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position. Ignored while selection is off, for positions outside
+     * the list, and when the row is already selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled || position < 0 || position >= list.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        refreshRow(previous);
+    }
+
+    // Rebinds one row, skipping positions that are no longer inside the list.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -66,12 +126,18 @@
         final String item = list.get(position);
 
         showDate(holder, item);
+        // Applied here rather than in showDate so subclasses overriding showDate keep the highlight.
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
 
         // The listener field is checked at click time, so a listener set after the rows are bound
         // still receives clicks.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection moves before the listener runs, so it can read the new selection.
+                if (selectionEnabled) {
+                    setSelectedPosition(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClickListener(position, list.get(position));
                 }
